When a coroutine waiting in `await` is cancelled, for instance because its screen is destroyed or a timeout runs out, nothing happens until the server answers. The request keeps running, and the code after `await` can then carry on for a screen that is gone. Cancelling the waiting coroutine should end the wait without the callback and cancel the request too, with no failure handling for a result nobody wants. `launchCatch` should treat its own cancellation as a quiet end, while timeouts inside the block and all real failures are still reported as today.

`await` is built on `suspendCoroutine`, and that is the root of the problem. A continuation obtained that way knows nothing about the `Job` of the coroutine it suspends, so cancelling the `Job` has no effect at the suspension point. Only `onSuccess`, `onFailed` or `onFailure` can wake the caller. The file's opening comment says that `lifecycleCoroutine` returns a context whose `Job` is cancelled when its owner is destroyed, so the file clearly expects cancellation to matter, yet its own main suspending function ignores it.

Take a coroutine started with that context, whose request needs 8 seconds, on a screen that is destroyed after 2 seconds. Today the `Job` is cancelled at second 2, but the `Call` runs on until second 8. Then `onSuccess` resumes the continuation with the body, and the statements after `await` run until they reach the next cancellable suspension point. If they touch views, they touch the views of a destroyed screen. With the new lines, the wait ends at second 2 with a `CancellationException`, `cancel()` is called on the `Call`, and the statements after `await` do not run.

A timeout shows the same gap. With `withTimeout(5000) { call.await() }` and a response after 12 seconds, the timeout cancels its inner coroutine at second 5, but that coroutine cannot leave `await`. The caller therefore sees the timeout only at second 12, when the callback arrives. With a cancellable wait it gets the timeout exception at about second 5, and the request is cancelled at the same moment.

The fix is to use `suspendCancellableCoroutine` and to register `invokeOnCancellation { cancel() }` before `enqueue`. Checking `isActive` after `await` returns would be a smaller step, but it would leave the request running and would still make the caller wait for the callback. An optional parameter that switches cancellation on is also possible. I decide against it because a suspending function is expected to cooperate with cancellation, and every existing caller would otherwise keep the long wait. Registering the handler first also covers a coroutine that is already cancelled when it reaches `await`, since Retrofit reports a `Call` that was cancelled before `enqueue` through `onFailure`.

Cancelling a `Call` makes Retrofit invoke `onFailure`, so the callbacks need attention as well. At present `onFailed` and `onFailure` both call `super` before they resume. What `RequestCallBack` does there is not something I can tell from this function, but it is probably user-facing or logging work, and neither is wanted for a request that was dropped on purpose. Each of the three overrides therefore returns early when `continuation.isCancelled` is true. That check also avoids handing an exception to a continuation that has already finished, which some versions of kotlinx.coroutines report as an unhandled error.

The check looks at the continuation and not at the `Call`. If other code cancels the `Call` directly while the coroutine is still active, `isCancelled` is false, so `super.onFailure` runs and the exception is thrown from `await` exactly as now. The results for a non-null body, a null body, a failed response and a network error keep their present values and messages too.

`launchCatch` has to follow, because cancellation now surfaces from `await` as an exception. Its `catch (e: Throwable)` takes everything, so a destroyed screen would print a stack trace for a normal event. The toast and the handler are already skipped in that case, since `withContext` throws when the coroutine is cancelled, but that is a side effect and not a stated rule. I make the rule explicit by rethrowing before `e.printStackTrace()`. `launch` treats a `CancellationException` as an ordinary end, so the scope is not disturbed.

The condition needs both parts, `e is CancellationException` and `!isActive`. Rethrowing every `CancellationException` would be simpler, but an expired `withTimeout` inside `block` throws a subclass of it while the launched coroutine is still active, and today that produces the log, the toast and the `error` call. Rethrowing everything once the coroutine is inactive would be wrong in the other direction, because an `IOException` thrown by cleanup code in `block` would then escape into the scope. With both parts checked, these two cases stay on the existing path.

Callers will notice one difference that deserves a moment of thought. A request sent through `await` from a screen's context no longer outlives that screen on the client side, although the server may already have processed it. A request that must finish should be launched in a longer-lived scope. I state the cancellation in the comment on `await`, so that this choice is visible to whoever calls it.

Tests can use a fake `Call` that stores its callback and records `cancel()`. They should check that cancelling the waiting coroutine ends `await` before any callback fires, that `cancel()` is recorded, and that a late `onFailure` has no effect. For `launchCatch`, one case should cancel the coroutine and expect no `error` call, and another should let a `withTimeout` inside `block` expire and expect exactly one. The second case also reaches the toast, so it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit callbacks and Android lifecycles into coroutines. await suspends the caller
- * until an enqueued Call reports back, then either returns a non-null body or throws. launchCatch
- * wraps launch so that any failure becomes a toast plus an optional handler call.
+ * until an enqueued Call reports back, then either returns a non-null body or throws; cancelling
+ * the waiting coroutine cancels the Call as well. launchCatch wraps launch so that any failure,
+ * other than the coroutine's own cancellation, becomes a toast plus an optional handler call.
  * lifecycleCoroutine returns a context whose Job is cancelled when its owner is destroyed.
  */
 package com.mg.extenstions
@@ -15,33 +16,46 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Retrofit 协程扩展
+ *
+ * Cancelling the coroutine that waits here cancels the Call too, and await then throws a
+ * CancellationException without waiting for a callback. A request that has to outlive a screen
+ * must therefore be awaited in a scope that outlives it as well. A Call cancelled directly by
+ * other code is still an ordinary failure and is thrown as such.
  */
 suspend fun <T : Any> Call<T>.await(): T {
-    // Each overridden callback resumes the continuation once, either with the body or with an
-    // exception, so the awaiting caller gets a non-null T or the exception is thrown at the await
-    // call.
-    return suspendCoroutine { continuation ->
+    // While the caller is still waiting, each overridden callback resumes the continuation once,
+    // either with the body or with an exception, so the awaiting caller gets a non-null T or the
+    // exception is thrown at the await call.
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a coroutine which is already cancelled does not
+        // leave a running request behind.
+        continuation.invokeOnCancellation { cancel() }
         enqueue(object : RequestCallBack<T>() {
             override fun onSuccess(call: Call<T>, response: Response<T>) {
+                // The response can arrive just after the cancellation; nobody waits for it then.
+                if (continuation.isCancelled) return
                 val body = response.body()
                 if (body != null) continuation.resume(body)
                 else continuation.resumeWithException(RuntimeException("response body is null"))
             }
 
             override fun onFailed(call: Call<T>?, response: Response<T>?) {
+                if (continuation.isCancelled) return
                 // The base handling runs first, and only then does the coroutine resume with an
                 // exception.
                 super.onFailed(call, response)
@@ -49,6 +63,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Cancelling the Call ends up here as well. That is no failure to handle, so the
+                // base handling is skipped too.
+                if (continuation.isCancelled) return
                 super.onFailure(call, t)
                 continuation.resumeWithException(t)
             }
@@ -58,8 +75,12 @@
 
 
 /**
- * Every Throwable from block is caught here and never reaches the scope. It is logged, then shown
- * as a network-error toast on Main, then passed to error.
+ * Every failure of block is caught here and never reaches the scope. It is logged, then shown as a
+ * network-error toast on Main, then passed to error.
+ *
+ * When the launched coroutine itself is cancelled, it just ends: the CancellationException is
+ * rethrown without log, toast or error call. A CancellationException thrown while the coroutine is
+ * still active, such as an expired withTimeout inside block, is reported like any other failure.
  */
 fun CoroutineScope.launchCatch(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -71,6 +92,9 @@
         try {
             block()
         } catch (e: Throwable) {
+            // Both checks are needed: a timeout inside block leaves this coroutine active, and any
+            // other exception must not escape to the scope even after a cancellation.
+            if (e is CancellationException && !isActive) throw e
             e.printStackTrace()
             // The toast needs Main because block may run on any dispatcher given in context. After
             // withContext returns, error runs back in the launched coroutine, with that coroutine
